Shapes made of several subpaths can draw arcs in the wrong place. When a second move comes before any close, the close returns to the first subpath's beginning instead of the latest one. A line, curve or arc that directly follows a close wrongly makes its own end the new return point. Arcs defined by a box leave the current point where it was, so a following arc starts from a stale position. The position used for arcs should always match where the Android path really is. Paths that move once per subpath and close it should look as they do now.

The loop that turns commands into generalPath keeps its own idea of where the path has got to, in currentX and currentY, and of where a close should return to, in startX and startY. It needs this because an ArcToCommand carries only radii and angles. The ellipse centre is computed backwards from the current point, so any error in that point moves the whole arc.

The return point is governed by the resetStart flag. It begins true, is cleared by the first command that records a start, and is set again only in the CloseCommand branch. While it is false, a MoveToCommand updates the current point but leaves startX and startY alone. Android's Path works differently: every moveTo begins a new contour, and close goes back to the latest one, whether or not the earlier contour was closed.

Take a path at scale 1: move to (0, 0), line to (100, 0), move to (50, 50), line to (80, 50), close, then an arc with both radii 10, start 0 and a sweep of 90 degrees. Today the first move records (0, 0) and clears the flag, so the second move does not count. The close sets the current point to (0, 0), the centre comes out as (-10, 0), and the arc ends at (-10, 10). The Path itself stands at (50, 50), so arcTo also draws a joining line from there to (0, 0).

With the start taken from every move, the close returns to (50, 50). The centre is then (40, 50) and the arc ends at (40, 60), with no stray line. That is the result the command list describes.

The second fault is the opposite one: after a close the flag is true, and whatever comes next claims the start. If that is a LineToCommand, its end point is stored. After a contour that begins at (10, 10), a close followed by a line to (90, 90) stores (90, 90), although the Path resumes from (10, 10) and a second close returns there. The quadratic, cubic and ArcTo branches have the same block and store their end points too. Only a move should change the start.

The third gap is in the RectArcToCommand branch. It passes a box and two angles to arcTo and then does nothing with currentX or currentY. With a box at (0, 0) of 20 by 20, start 0 and sweep 90, the Path ends at (10, 20), while the tracked point stays at (0, 0) if this is the first command. A following ArcTo with radii 5 and start angle 90 gets its centre at (0, -5), where (10, 15) is correct.

I could patch the flag, letting moves always store the start and dropping the block from the other branches. That would mend the first two faults, but the bookkeeping would still be loose locals that each branch has to handle correctly by hand, which is how the box arc came to be forgotten. I prefer a small private PathPen with three operations: moveTo sets both start and position, advanceTo sets the position only, and close goes back to the start. Each branch then states which of these it means, and a wrong start can no longer come from a line or a curve.

I also considered asking the Path where it is. Path has no plain getter for its last point, and measuring contours with PathMeasure after every command would be heavy for something run while drawing. Following the point in doubles is cheap and keeps the precision the arc arithmetic already has, since the values are cast to float only when handed to the Path.

For the box arc, the end point follows from the box itself. Here wR and hR are the full width and height, as the tmpRect bounds show, so the radii are halves of them and the centre is xR + wR / 2, yR + hR / 2. Android's arcTo treats its angles as parameters of the oval, so cosine and sine times the two half sizes give the right point even when the box is not square. I use the same stAng and swAng that go to arcTo, so the pen ends where the drawn arc ends.

One case needs care: a box arc on an empty path. There arcTo begins with a move to the first point of the arc, so that point becomes the contour's start. If something is already in the path, arcTo joins it with a line and the start stays. The pen therefore carries a begun flag that is false until a point has been recorded. Path.isEmpty is documented as meaning no lines or curves, which leaves a path holding only a move ambiguous, so I would rather not lean on it. A close before anything else leaves begun false, which fits because closing an empty path adds nothing.

The other commands need no such rule. A lineTo, quadTo or cubicTo on an empty Path starts from (0, 0), and a new pen has its start and position there too. An ArcTo as the first command computes its centre from (0, 0), so its arc starts at the origin as well. After a close, the Path resumes at the contour's start, which is exactly the pen's position.

Well-formed shapes keep their result. For move, lines, close, move, lines, close, the old flag recorded each move because each came first or followed a close, and the pen records the same points. The line and move coordinates are the same scaled values as before. In the curve branches the control points are untouched, and the end point handed to the Path is the one just stored in the pen, the same product of command value and scale.

Nothing that other code calls is involved. The drawable is constructed from GroupGeometryDrawable, MeasuredText and Utils, and the constructor and the public methods keep their signatures. What changes for a viewer is only the placement of arcs that follow one of the three sequences above, and of whatever is joined to them. The pen is created afresh for each path, next to generalPath.reset(), so no position carries over from one path to the next.

A test should feed short command lists and compare the bounds of the resulting path, probably with a Path implementation that really computes them. The two-move list above should stay within x 0 to 100, where today it reaches -10. The box arc followed by an ArcTo should be checked for its centre at (10, 15), once as the first command and once after a move. A close followed by a line, a second close and an arc should start the arc at the first contour's start. One plain closed rectangle with an arc after it should guard the ordinary case.

@@ -216,10 +216,9 @@
 	private void drawCommonPath(CommonPath commonPath, Canvas canvas) {
 		generalPath.reset();
 		List<Command> cmds = commonPath.getCommands();
-		// While resetStart is set, the next point opens a subpath and is kept in startX/startY, so
-		// a close can return the current point there.
-		boolean resetStart = true;
-		double startX = 0, startY = 0, currentX = 0, currentY = 0;
+		// Keeps the current point and the start of the open subpath in step with generalPath. A
+		// new pen stands at (0, 0), where an empty path begins its first line or curve.
+		PathPen pen = new PathPen();
 
 		double realWidth = shape.getGeometry().getWidth(), realHeight = shape
 				.getGeometry().getHeight(),
@@ -245,34 +244,18 @@
 			Command command = cmds.get(k);
 			if (command instanceof CloseCommand) {
 				generalPath.close();
-
-				// reset current point to the last start point.
-				// without this, after close, if there exists
-				// moveto, it will lead to wrong place.
-
-				currentX = startX;
-				currentY = startY;
-				resetStart = true;
+				// The next command continues from the start of the closed subpath.
+				pen.close();
 			} else if (command instanceof MoveToCommand) {
 				MoveToCommand moveToCommand = (MoveToCommand) command;
-				currentX = moveToCommand.getX() * xScale;
-				currentY = moveToCommand.getY() * yScale;
-				if (resetStart) {
-					startX = currentX;
-					startY = currentY;
-					resetStart = false;
-				}
-				generalPath.moveTo((float) currentX, (float) currentY);
+				pen.moveTo(moveToCommand.getX() * xScale,
+						moveToCommand.getY() * yScale);
+				generalPath.moveTo((float) pen.x, (float) pen.y);
 			} else if (command instanceof LineToCommand) {
 				LineToCommand lineToCommand = (LineToCommand) command;
-				currentX = lineToCommand.getX() * xScale;
-				currentY = lineToCommand.getY() * yScale;
-				if (resetStart) {
-					startX = currentX;
-					startY = currentY;
-					resetStart = false;
-				}
-				generalPath.lineTo((float) currentX, (float) currentY);
+				pen.advanceTo(lineToCommand.getX() * xScale,
+						lineToCommand.getY() * yScale);
+				generalPath.lineTo((float) pen.x, (float) pen.y);
 			} else if (command instanceof RectArcToCommand) {
 				// This arc takes its box directly from the command, unlike ArcTo, which derives it
 				// from the current point.
@@ -295,6 +278,20 @@
 				tmpRect.set((float) xR, (float) yR, (float) (xR + wR),
 						(float) (yR + hR));
 				generalPath.arcTo(tmpRect, (float) stAng, (float) swAng);
+
+				// Both ends of the arc follow from the box and the angles given to the path.
+				double boxCentX = xR + wR / 2;
+				double boxCentY = yR + hR / 2;
+				double arcStart = Math.toRadians(stAng);
+				double arcEnd = Math.toRadians(stAng + swAng);
+				// On an empty path arcTo moves to the arc's first point, which then starts the
+				// subpath. Otherwise it draws a line there and the start stays.
+				if (!pen.begun) {
+					pen.moveTo(boxCentX + wR / 2 * Math.cos(arcStart),
+							boxCentY + hR / 2 * Math.sin(arcStart));
+				}
+				pen.advanceTo(boxCentX + wR / 2 * Math.cos(arcEnd),
+						boxCentY + hR / 2 * Math.sin(arcEnd));
 			} else if (command instanceof ArcToCommand) {
 				ArcToCommand arcToCommand = (ArcToCommand) command;
 				double wR = arcToCommand.getwR() * xScale;
@@ -340,8 +337,8 @@
 				// Example with equal scales, wR and hR both 10, start 0, sweep 90 and current
 				// point (110, 50). beta is 0, so the centre is (100, 50). The arc runs from 0 to
 				// 90 degrees and ends at (100, 60), the new current point.
-				centX = currentX - wR * Math.cos(beta);
-				centY = currentY - hR * Math.sin(beta);
+				centX = pen.x - wR * Math.cos(beta);
+				centY = pen.y - hR * Math.sin(beta);
 
 				tmpRect.set((float) (centX - wR), (float) (centY - hR),
 						(float) (centX + wR), (float) (centY + hR));
@@ -375,45 +372,28 @@
 				// The end point is recomputed on the ellipse, so the next command continues from
 				// where the arc ended.
 				beta = Math.atan2(wR * sinEnd, hR * cosEnd);
-				currentX = centX + wR * Math.cos(beta);
-				currentY = centY + hR * Math.sin(beta);
-				if (resetStart) {
-					startX = currentX;
-					startY = currentY;
-					resetStart = false;
-				}
+				pen.advanceTo(centX + wR * Math.cos(beta),
+						centY + hR * Math.sin(beta));
 			} else if (command instanceof QuadBezToCommand) {
 				QuadBezToCommand quadBezToCommand = (QuadBezToCommand) command;
 				// Only the final curve point becomes the current point; control points are just
 				// scaled.
-				currentX = quadBezToCommand.getX2() * xScale;
-				currentY = quadBezToCommand.getY2() * yScale;
+				pen.advanceTo(quadBezToCommand.getX2() * xScale,
+						quadBezToCommand.getY2() * yScale);
 				generalPath.quadTo(
 						(float) (quadBezToCommand.getX1() * xScale),
 						(float) (quadBezToCommand.getY1() * yScale),
-						(float) (quadBezToCommand.getX2() * xScale),
-						(float) (quadBezToCommand.getY2() * yScale));
-				if (resetStart) {
-					startX = currentX;
-					startY = currentY;
-					resetStart = false;
-				}
+						(float) pen.x, (float) pen.y);
 			} else if (command instanceof CubicBezToCommand) {
 				CubicBezToCommand cubicBezToCommand = (CubicBezToCommand) command;
-				currentX = cubicBezToCommand.getX3() * xScale;
-				currentY = cubicBezToCommand.getY3() * yScale;
+				pen.advanceTo(cubicBezToCommand.getX3() * xScale,
+						cubicBezToCommand.getY3() * yScale);
 				generalPath.cubicTo(
 						(float) (cubicBezToCommand.getX1() * xScale),
 						(float) (cubicBezToCommand.getY1() * yScale),
 						(float) (cubicBezToCommand.getX2() * xScale),
 						(float) (cubicBezToCommand.getY2() * yScale),
-						(float) (cubicBezToCommand.getX3() * xScale),
-						(float) (cubicBezToCommand.getY3() * yScale));
-				if (resetStart) {
-					startX = currentX;
-					startY = currentY;
-					resetStart = false;
-				}
+						(float) pen.x, (float) pen.y);
 			}
 		}
 
@@ -451,6 +431,33 @@
 		}
 	}
 
+	/**
+	 * Follows the point a Path has reached while commands are added to it. A close goes back to
+	 * the latest start, which only a move can set.
+	 */
+	private static class PathPen {
+		double startX, startY, x, y;
+		/** False until the path has received its first point. */
+		boolean begun;
+
+		void moveTo(double newX, double newY) {
+			startX = newX;
+			startY = newY;
+			advanceTo(newX, newY);
+		}
+
+		void advanceTo(double newX, double newY) {
+			x = newX;
+			y = newY;
+			begun = true;
+		}
+
+		void close() {
+			x = startX;
+			y = startY;
+		}
+	}
+
 	@Override
 	public WordLayout getLayout() {
 
